The cache accepts any value on write, but much of it does not survive the read. A Double, Float, Short, Byte, Char, BigDecimal, list, set or JSONArray is saved without complaint and read back as null. A very large Long returns slightly altered, and a BigInteger returns as a clamped Int. Callers cannot tell this from a missing key. Each of these should come back as the kind of value that was stored, with top-level numbers exact. Values that already round-trip, entries already on devices, and Double for numbers nested in maps must stay as they are.

The write side and the read side of this cache disagree about what it can hold. setCache takes v as Any? and records the runtime class name beside the data, so it looks like a general store. getCache then picks a branch by looking for a piece of text in that name, and the comment above the branches admits that a class matching none of them, such as Double, comes back as null. The caller sees exactly what a missing key gives.

Three separate causes sit behind the bad results. The first is plain absence: no branch exists for Double, Float, Short, Byte, Char, BigDecimal, or for any list or set. The second is that the whole wrapper is parsed into an untyped Map, where Gson turns every number into a Double before the class name is even consulted. The third is the looseness of the text match, which lets "java.math.BigInteger" fall into the branch meant for Int.

Some values make this concrete. Storing 2.5 records java.lang.Double, which matches nothing, so the read gives null. Storing the Long 9007199254740993 writes the right digits, but the Double in the middle can only hold 9007199254740992, and toLong() faithfully returns that wrong neighbour. Storing a BigInteger of 5000000000 reaches (dataValue as? Number)?.toInt(), which clamps to 2147483647. The last two are worse than null, because the caller receives a believable number.

The digits in the store are correct in both number cases, so the fault lies entirely in reading. That matters for the choice of fix: I can leave the saved format of numbers alone and entries written earlier simply start to read properly. What I need is to keep the number as its original text until I know which class it belongs to. Reading the wrapper as a JsonObject does that, since Gson's tree holds a parsed number lazily and converts only on request.

For the scalar types I want the match to be exact rather than one more contains check. A small table from class name to class, holding Long, Double, Float, Short, Byte, Char, BigInteger and BigDecimal, lets Gson's own adapter rebuild each one from the tree element. Consulted first, it takes BigInteger before the Integer check can claim it. With it, 2.5 reads back as 2.5, 9007199254740993 keeps its last digit, and the BigInteger returns as 5000000000.

I consider replacing all the substring checks with exact names and decide against it. Map classes have many names, and something like AtomicLong currently reads back as a Long because its name contains that word. Dropping the loose checks would change those results for no benefit here. So the table goes in front and the old checks keep serving every name it does not list. Int also stays where it is, because a Double holds every Int exactly.

Another tempting route is to configure Gson to read whole numbers as Long everywhere. That would fix the large Long, but it would also change the numbers nested inside cached maps from Double to Long, and code that casts those to Double would start failing. Instead I derive dataValue from the tree with fromJson and Any, which gives the same loosely typed value the untyped Map gave: text as String, numbers as Double, objects as maps. The existing branches keep consuming that value.

Collections need a different approach from scalars. Their concrete class names vary a great deal: listOf with two items, listOf with one and an empty list probably all report different classes, and some of those are private to their library. Looking for "List" in the name would miss some, and looking for "Set" would wrongly accept java.util.BitSet, which Gson also writes as an array. Asking the class itself is safer, so I load it by its stored name and test whether it is a Set or any other Collection.

The position of that check matters too. The key set of a LinkedHashMap has a class name containing "Map", so it would be sent to the map branch and fail there. Testing first whether the loosely typed data is a List avoids this, and real maps are unaffected because their data is never a list. A stored listOf("a", "b") gives null now and gives a list of the two strings afterwards. A set comes back in the order in which it was written.

A few limits remain, and I would rather write them in the comments than hide them. Numbers inside a list or set come back as Double, so listOf(1, 2) reads as 1.0 and 2.0, which matches what maps already do. A collection that is neither a list nor a set, such as a deque, comes back as a List. A primitive array has a class that is not a Collection, so it still gives null. The typed overload also only checks the outer class, so asking for a List of Int succeeds at the cast and then fails on the elements; its comment should warn about that.

JSONArray is the one type whose written form has to change. JSONObject is saved as its JSON text, while a JSONArray goes to Gson unchanged, which probably writes out its internal fields. Giving it the same text treatment makes the two symmetrical and lets the reader parse the text into a new array. No reader can depend on the earlier form, because it only ever produced null. An old JSONArray entry fails to parse, is logged like the other parse failures and still reads as null until the next write.

The failure paths stay quiet in the same way as before. If a stored class can no longer be loaded, for instance because an app update has renamed or dropped it, Class.forName throws inside the existing try and the read returns null, which is the right answer for a cache. A NaN or infinite Double is still rejected by Gson at write time, since JSON has no form for it, and I leave that alone.

As for callers, the screens that use this cache store JSON objects, an update time as text and another timestamp, and read them back with casts to JSONObject or through toString and toLongOrNull. Text still arrives as the same String, and a timestamp in milliseconds is far below the range where a Double loses precision, so it prints the same digits. The signatures of setCache and both forms of getCache do not change.

A test should write and read one value of each class in the table, including Long.MAX_VALUE, a BigInteger beyond the Long range and a BigDecimal such as 1.50 whose trailing zero must survive. It should cover an empty, a one-item and a longer list, a set, a map's key set, a nested JSONArray and a BitSet that still gives null. Two more cases protect existing behaviour: a map holding 5 must still return 5.0 inside it, and a wrapper string in the present format with a Long must read exactly. Since org.json is involved, these probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Keeps single values in a Preferences DataStore. Each value is stored as a Gson JSON string that
  * wraps the value with its runtime class name and an expiry time. setCache writes that wrapper, or
  * deletes the key when the value is null. getCache reads it back synchronously, drops expired
- * entries and rebuilds a typed value from the stored class name. Every instance shares the one
- * "kfcache" store through the application context.
+ * entries and rebuilds a typed value from the stored class name. Strings, booleans, characters,
+ * numbers, maps, lists, sets, JSONObject and JSONArray can be read back. Every instance shares the
+ * one "kfcache" store through the application context.
  */
 package com.torbezo.app.library
 
@@ -14,10 +15,16 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The delegate gives one DataStore per process for the file "kfcache". The constructor reaches it
@@ -25,6 +32,22 @@
  */
 val Context.dataStore by preferencesDataStore("kfcache")
 
+/**
+ * Single values that Gson rebuilds exactly once their class is known, keyed by the class name that
+ * setCache saves. Each is read straight from the saved digits or text, never through a Double, so
+ * a large Long or a BigDecimal keeps every digit.
+ */
+private val exactTypes: Map<String, Type> = listOf<Class<*>>(
+    Long::class.javaObjectType,
+    Double::class.javaObjectType,
+    Float::class.javaObjectType,
+    Short::class.javaObjectType,
+    Byte::class.javaObjectType,
+    Char::class.javaObjectType,
+    BigInteger::class.java,
+    BigDecimal::class.java
+).associateBy { it.name }
+
 class CacheLibrary {
     private var context: Context? = null
     private var gson: Gson? = null
@@ -41,6 +64,9 @@
 
     /**
      * 单值缓存，值与其类型名一起以 JSON 字符串保存
+     * 可取回的类型：字符串、布尔、字符、数值、Map、List、Set、JSONObject、JSONArray
+     * Map 与集合内部的数字取回时为 Double，List 和 Set 以外的集合取回时为 List
+     * 其他类型不保证能取回
      * @param k 键
      * @param v 值（为 null 时删除缓存）
      * @param ttl 有效秒数（0 为不过期），过期后 getCache 返回 null
@@ -54,10 +80,10 @@
             return
         }
         val key = stringPreferencesKey(k)
-        // A JSONObject is saved as its JSON text so Gson stores it as a plain string. Other values
-        // go to Gson unchanged.
+        // A JSONObject or JSONArray is saved as its JSON text so Gson stores it as a plain string.
+        // Other values go to Gson unchanged.
         val valueStr = when (v) {
-            is JSONObject -> v.toString()
+            is JSONObject, is JSONArray -> v.toString()
             else -> v
         }
         // Expiry is an absolute epoch-millisecond time. For example, ttl 60 at time 1,000,000
@@ -90,27 +116,35 @@
             // A missing key and an empty stored string both give null.
             if (jsonStr.isNullOrEmpty()) return@runBlocking null
             try {
-                val typeToken = com.google.gson.reflect.TypeToken.get(Map::class.java)
-                val wrapper = gson!!.fromJson(jsonStr, typeToken)
-                val map = wrapper as? Map<*, *>
-                val dataValue = map?.get("data")
-                val typeStr = map?.get("type")?.toString() ?: ""
-                // Gson reads numbers in an untyped Map as Double, so expire is taken as a Number
-                // and narrowed to Long.
-                val expire = (map?.get("expire") as? Number)?.toLong() ?: 0L
+                // The wrapper is read as a JSON tree, which keeps each number as it was written
+                // until a type is asked for. An untyped Map would turn them all into Double here.
+                val wrapper = gson!!.fromJson(jsonStr, JsonObject::class.java)
+                val data: JsonElement? = wrapper.get("data")
+                val typeStr = wrapper.get("type")?.asString ?: ""
+                val expire = wrapper.get("expire")?.asLong ?: 0L
                 // An expired entry returns null but stays in the store until it is overwritten or
                 // deleted.
                 if (expire > 0 && expire < System.currentTimeMillis()) return@runBlocking null
-                // The branch is chosen by a substring match on the saved class name, checked top
-                // to bottom. For example, "java.lang.String" takes the first branch. A class that
-                // matches no branch, such as Double, comes back as null.
+                // The loosely typed form of the data: text is a String, every number a Double, an
+                // array a List and an object a Map.
+                val dataValue: Any? = gson!!.fromJson(data, Any::class.java)
+                val exactType = exactTypes[typeStr]
+                // Branches are checked top to bottom. A class listed in exactTypes is matched by
+                // its full name, so BigInteger never reaches the Integer check. Most others are
+                // chosen by a substring match on the saved class name. For example,
+                // "java.lang.String" takes the String branch. A class that matches no branch comes
+                // back as null.
                 val parsedValue: Any? = when {
+                    exactType != null -> gson!!.fromJson<Any>(data, exactType)
                     typeStr.contains("String") -> dataValue?.toString()
                     // After the Gson round trip, a stored 5 reads back as 5.0 and is narrowed here
                     // to 5.
                     typeStr.contains("Integer") || typeStr.contains("Int") -> (dataValue as? Number)?.toInt()
                     typeStr.contains("Long") -> (dataValue as? Number)?.toLong()
                     typeStr.contains("Boolean") -> dataValue as? Boolean
+                    // This comes before the Map check because the key set of a map has "Map" in
+                    // its class name too.
+                    dataValue is List<*> -> readCollection(typeStr, dataValue)
                     typeStr.contains("Map") || typeStr.contains("HashMap") -> {
                         com.github.kr328.clash.common.log.Log.d("KF_DEBUG cacheType=Map value=$dataValue")
                         try {
@@ -133,6 +167,15 @@
                             null
                         }
                     }
+                    typeStr.contains("JSONArray") -> {
+                        try {
+                            // Saved as text by setCache in the same way as a JSONObject.
+                            JSONArray(dataValue.toString())
+                        } catch (e: Exception) {
+                            com.github.kr328.clash.common.log.Log.e("KF_DEBUG JSONArray parse failed")
+                            null
+                        }
+                    }
                     else -> null
                 }
                 com.github.kr328.clash.common.log.Log.d("KF_DEBUG getCache key=$k value=$parsedValue")
@@ -144,7 +187,22 @@
         }
     }
 
-    // The cast gives null instead of throwing when the stored type differs. The JvmName is needed
+    // Collection classes have too many names for a substring match, so the stored class itself is
+    // asked what it is. Arrays and BitSet are also saved as JSON arrays but are no collections, and
+    // give null. A class that can no longer be loaded throws, which getCache turns into null.
+    private fun readCollection(typeStr: String, items: List<*>): Any? {
+        val type = Class.forName(typeStr)
+        return when {
+            // A LinkedHashSet keeps the order in which the elements were saved.
+            Set::class.java.isAssignableFrom(type) -> LinkedHashSet(items)
+            Collection::class.java.isAssignableFrom(type) -> items
+            else -> null
+        }
+    }
+
+    // The cast gives null instead of throwing when the stored type differs. It checks only the
+    // outer class of a map or collection: a List<Int> passes the cast although its numbers are
+    // Double, so ask for List<Double> instead. The JvmName is needed
     // because this overload would otherwise share the JVM signature of the untyped getCache.
     @JvmName("getCacheAs")
     inline fun <reified T> getCache(k: String): T? = getCache(k) as? T
